Recipient numbers written in local form starting with 09 are not handled correctly. When the number is the only word, it is turned into an invalid number with the leading 0 kept after 84. When a type or a text comes with it, it is not recognised at all, so the content goes back to the requester and the text is lost. A number starting with 09 should be accepted wherever one starting with 84 is, in the proper 84 form.

The value after the command id and content id is split on spaces, and the switch on the number of pieces decides who receives the content. For a single word, a value starting with 84 is taken as the recipient. A value starting with 09 is turned into a recipient by putting "84" in front of the whole word. That keeps the local trunk zero, so "0912345678" becomes "840912345678" where the number should be "84912345678". The two-word and longer cases check only for the 84 prefix. A local number there matches neither branch, so the defaults stay: the requester gets the content and any text they wrote is dropped without a word.

For example, "TONE 15 0912345678" currently sends service 100015 to "840912345678". With the new lines it goes to "84912345678". "TONE 15 0912345678 hi" probably gives a value of "0912345678 hi". Today neither piece starts with 84, so the content returns to the requester and "hi" is lost. With the new lines the recipient is 84912345678, the text is "hi" and the requester becomes the sender terminal. "TONE 15 S 0912345678 hi there" today falls back to type N and the requester. With the new lines it gives type S, id 200015, recipient 84912345678 and text "hi there".

I want one rule for reading a recipient word, used by every branch. So I add a small private helper. It returns the word unchanged when it starts with 84, returns "84" plus the word without its first character when it starts with 09, and returns null otherwise. Each branch that now tests startsWith("84") tests the helper's result against null and uses that result as receivedTerminal. I could patch only the single-word case, since that is where the visible mangling happens. But the multi-word cases would still treat local numbers as unknown, and the three cases would keep deciding "is this a number" differently. A local `recipient` is declared before the switch and assigned in each case before it is tested, so the compiler sees it as definitely assigned wherever it is read.

The text offsets in the longer case still come from indexOf on the raw value. Normalising the recipient does not move them, because only the stored terminal changes, not the value being cut. Words starting with neither 84 nor 09 behave as before: in the single-word case they still become the phone type unless they are the literal "null". A type word never begins with 09, so no valid type is newly read as a number. The comments in the single-word and two-word cases mention only the 84 prefix and the old prefixing, so they need rewording.

A test should pin down four things. A single 09 word gives an 84 number with no zero after 84. A bare 84 number is left untouched. The two-word forms "0912345678 hi" and "S 0912345678" both pick the recipient. A word like "E" still selects the type with the reply going to the requester.

@@ -40,6 +40,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the recipient number in 84 form, or null when the word is not a phone number: a
+	 * word starting with 84 is returned as it is, one starting with 09 loses its leading 0 and
+	 * gets 84 in front.
+	 */
+	private String toRecipient(String word) {
+		if (word.startsWith("84"))
+			return word;
+		if (word.startsWith("09"))
+			return "84" + word.substring(1);
+		return null;
+	}
+
 	public void run() {
 		String contentID = null;
 		String[] messagepieces = null;
@@ -73,16 +86,15 @@
 					continue;
 				}
 		    	messagepieces = command.getValue().split(" ");
+		    	String recipient;
 		    	switch(messagepieces.length) {
 		    		case 1: // chi gui ma may
-		    				if(command.getValue().startsWith("84")){
-		    					receivedTerminal = command.getValue();
-		    					senderTerminal = msg.getSender();
-		    				}
-		    				else if(command.getValue().startsWith("09")) {
-		    					// A value starting with 09 is prefixed with 84; when the content
-		    					// goes to someone else, the requester becomes the sender terminal.
-		    					receivedTerminal = "84" +command.getValue();
+		    				recipient = toRecipient(command.getValue());
+		    				if(recipient != null) {
+		    					// A value starting with 84 or 09 is the recipient, in 84 form;
+		    					// when the content goes to someone else, the requester becomes
+		    					// the sender terminal.
+		    					receivedTerminal = recipient;
 		    					senderTerminal = msg.getSender();
 		    				}else if(!command.getValue().equalsIgnoreCase("null"))
 		    				{
@@ -93,15 +105,15 @@
 		    				break;
 		    		case 2:
 		    				// Two words are either a recipient plus one word of text, or a type
-		    				// followed by a recipient; if neither starts with 84, the defaults
-		    				// stay.
-		    				if(messagepieces[0].startsWith("84")) {	// gui dich vu cho nguoi khac
-		    					receivedTerminal = messagepieces[0];
+		    				// followed by a recipient; if neither starts with 84 or 09, the
+		    				// defaults stay.
+		    				if((recipient = toRecipient(messagepieces[0])) != null) {	// gui dich vu cho nguoi khac
+		    					receivedTerminal = recipient;
 		    					messageToSend = messagepieces[1];
 		    					senderTerminal = msg.getSender();
-		    				}else if(messagepieces[1].startsWith("84")){	// chon dich vu
+		    				}else if((recipient = toRecipient(messagepieces[1])) != null){	// chon dich vu
 		    					serviceType = messagepieces[0];
-		    					receivedTerminal = messagepieces[1];
+		    					receivedTerminal = recipient;
 		    					senderTerminal = msg.getSender();
 
 		    				}
@@ -110,17 +122,17 @@
 
 
 		    		default:// length > 2
-		    				if(messagepieces[0].startsWith("84")) { // gui cho nguoi khac
-		    					 receivedTerminal = messagepieces[0];
+		    				if((recipient = toRecipient(messagepieces[0])) != null) { // gui cho nguoi khac
+		    					 receivedTerminal = recipient;
 		    					 // With three or more words, the text is everything after the
 		    					 // first space, or after the second when a type comes first: "S
 		    					 // 84901 hi there" gives type S, recipient 84901 and text "hi
 		    					 // there".
 		    					 messageToSend = command.getValue().substring(command.getValue().indexOf(" ")+1);
 		    					 senderTerminal = msg.getSender();
-		    				}else if (messagepieces[1].startsWith("84")) {	// gui cho nguoi khac va chon dich vu
+		    				}else if ((recipient = toRecipient(messagepieces[1])) != null) {	// gui cho nguoi khac va chon dich vu
 		    					serviceType = messagepieces[0];
-		    					receivedTerminal = messagepieces[1];
+		    					receivedTerminal = recipient;
 		    					int x = command.getValue().indexOf(" ");
 		    					x = command.getValue().indexOf(" ",x+1);
 		    					 messageToSend = command.getValue().substring(x+1);
